The body of HorizontalCardItem repeats things its containers already provide: the image carries its own copy of the card's corner radius, and the column spells out default placement. State the rounding only once, so the corners cannot drift apart, with the card looking the same.

The image is clipped with a RoundedCornerShape whose topStart and topEnd are both 8.dp, and the comment above it admits that this number is the card's radius written out again. The Column around it passes Arrangement.Top and Alignment.Start, which are exactly the values Column uses when given nothing. Neither piece contributes anything, yet a reader has to check both to find that out.

The Material 3 Card draws its content inside a surface that clips to the card's shape, so the image's top corners are already cut there. That is why I prefer dropping the inner clip to sharing a radius constant between the two: a constant would keep the numbers in step but preserve a second clip that does no work. The same thinking applies to the column, where the bare call says everything needed. The imports for Arrangement, Alignment and clip serve only these lines, so they go too, and the comment has to explain where the rounding now comes from.

With the card at 8.dp, both clips cut the same top corners today, and the card's clip alone gives the same outline afterwards. The difference appears if someone later tightens the card to 4.dp: under the present lines the image is still cut at 8.dp, leaving slivers of container colour in the corners, whereas under the new lines the image follows the card to 4.dp. Layout is unaffected, because clipping only touches drawing: an image 200.dp wide at 16f / 9f is 112.5.dp tall either way.

The bottom edge of the image stays square, since nothing rounds it where it meets the content below. The point to pin down is visual, so a screenshot check with an image that contrasts strongly with the container colour is the useful one, looking at the two top corners and the straight lower edge. Nothing changes for callers, as no parameter or default is involved.

@@ -6,7 +6,6 @@
 package com.valnolio.android.forum.compose.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,19 +61,15 @@
             defaultElevation = 4.dp
         )
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the top corners are clipped, to the card's 8.dp radius, so the cropped image
-            // stays inside the rounded top while its bottom edge meets the title squarely.
+        Column {
+            // The Card clips its content to its own shape, which rounds the top corners of the
+            // cropped image, while the image's bottom edge meets the title squarely.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                    .aspectRatio(aspectRatio),
                 contentScale = ContentScale.Crop
             )
 
